When a game's account list comes back empty, the gift bag screen shows the tip about creating a game account, yet it still asks for gift bags under whichever account was picked earlier on the same screen. After a user switch, for example, that account may no longer apply. With no accounts available, gift bags should load as if none had been chosen. A failed account request should behave as it does today.

accountId starts as null and receives a value in selectAccount, which stores String.valueOf of the chosen id and hands the same string to giftAdapter through setTipXiaoHaoId. When the account request succeeds with an empty list, the branch that sets the tip text goes straight to onRefresh. It never touches accountId, so the comment on the field is accurate: cards are requested with whatever value is already there. That is harmless the first time, when the value is null, but wrong once an account has been chosen in the same fragment and a later fetch reports none.

Take an account with id 7. Selecting it makes accountId "7" and gives the adapter "7". If the next account reply is empty, the present code refreshes with "7" still in both places, while the tip tells the user to create an account. With the new code both become null before onRefresh runs, so the request matches what the tip says. If nothing was ever selected, accountId is null before and after, and the card request is the same as today; the adapter just receives an explicit null.

I put the reset in a small method, clearAccount, next to selectAccount, because the two values are set together there and should be dropped together. Clearing only accountId would leave the adapter holding "7", which it probably uses when a gift bag is claimed. clearAccount does not call onRefresh itself: the empty-list branch already does so right after, and a second call would load the cards twice. The order matters, since the reset has to come before that refresh for the request to pick up null.

I leave currentAccount alone. It is probably meant to carry a choice between games, and an empty list for one game is no reason to forget a choice that is still good for another. I also limit the reset to a reply that really contains an empty or missing account list. A failed request says nothing about which accounts exist, so after a failure "7" should stay "7"; dropping it on a network hiccup would lose a valid choice. The field comment lumps failures and empty replies together, so it has to be reworded to separate them. One thing still to check is that setTipXiaoHaoId accepts null; it probably does, because the adapter gets no id from selectAccount until an account is chosen.

A test should select an account, deliver an empty account list, and check that the following card request carries a null account and that the adapter was given null as well. A second case should deliver a failure after the same selection and expect the earlier id to be sent. A third should follow the empty reply with a list containing id 7 and expect "7" to be back in both places, which selectAccount already takes care of.

@@ -77,9 +77,9 @@
      */
     public String sortType = "100";
     /**
-     * Stays null until selectAccount runs. Games with class id 41 or 115, and account loads that
-     * fail or return no accounts, therefore request cards with whatever value is already here,
-     * null at first.
+     * Stays null until selectAccount runs, and goes back to null through clearAccount when an
+     * account load returns an empty list. Games with class id 41 or 115, and account loads that
+     * fail, request cards with whatever value is already here, null at first.
      */
     public String accountId = null;
     public boolean loadingMore;
@@ -363,6 +363,9 @@
                                     } else {
                                         tvTip.setText(R.string.please_create_a_game_account_first);
                                     }
+                                    // An account picked before this reply is not available any
+                                    // more, so it must not be sent with the request below.
+                                    clearAccount();
                                     // Cards are still loaded when the game has no accounts.
                                     onRefresh();
                                 }
@@ -580,6 +583,17 @@
         onRefresh();
     }
 
+    /**
+     * Drops the account id used for card requests and claims, for a game that has no accounts to
+     * choose from. The static currentAccount is kept, because it may still be valid for another
+     * game. It does not reload anything; the caller decides when to refresh.
+     */
+    private void clearAccount() {
+        accountId = null;
+        // The adapter holds its own copy of the id, so it is reset together with the field.
+        giftAdapter.setTipXiaoHaoId(accountId);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes the user-change subscription before the view is torn down, so its listener
